The auto-fitting text view does not always draw at the largest size that fits. Text that already fits at the requested size still comes out slightly smaller. In multi-line mode it can lose a few pixels more, because the space at a line break counts as overflow. In single-line mode a lone character wider than the view is not shrunk at all and gets cut off. Text that fits should keep exactly the requested size, and anything else should shrink only as far as needed, never below the minimum. A precision of zero should also work instead of recursing endlessly.

The view has to answer one question, which is whether a text fits a given width and line limit at a given size. Today that question is answered in two places with different rules. refitText decides whether a search is needed, using countLines plus a width measurement, and fitTextSize then steers the search by comparing line counts and widths in its own way. The wrong sizes come from those two answers being inaccurate and not agreeing.

The first fault is the condition in refitText. It starts the search when lineCount exceeds maxLines or when singleLineOverflow is false. The second half is backwards: a single line that overflows is a reason to search, and one that does not overflow is a reason to leave the size alone. With more than one line allowed, singleLineOverflow is always false, so the search runs on every refit, whether or not anything needs shrinking.

Running the search needlessly is not harmless. Once the range is narrower than the precision, fitTextSize returns the lower bound, so it cannot hand back the maximum for a non-empty text unless the bounds are equal. Take a short single-line text that fits at 40 px, with a minimum of 8 and a precision of 0.5. The probes are 24, 32, 36, 38, 39, 39.5 and 39.75, all of them too narrow, and the result is 39.75. With the maximum tested first, the answer is 40 and no search happens.

The same condition fails in the opposite direction for a single glyph. Suppose the available width is 30 px and one character measures 45 px at size 40. A layout cannot break one character, so the line count is 1, while the measured width is over the limit. singleLineOverflow is true, the count is not above maxLines, and the search is skipped, so the character stays at 40 and is clipped. If its width scales with the size, the corrected logic settles on 26.5, where it measures about 29.8 px.

The second fault is in the multi-line width test. It uses getLineWidth, which includes trailing whitespace. When a line wraps at a space, that space belongs to the line but hangs past the edge without drawing anything. The layout is content with such a line, yet the search treats it as too wide and goes smaller.

Here is an example with two lines allowed, a width of 100 px and the same 8 to 40 range. At size 40 the first word measures 96, the space 10 and the second word 60, all scaling with the size. The text fits at 40, because each word has its own line. Today the probe at 38 sees 91.2 plus 9.5, which is 100.7, and calls it overflow; the search ends at 37.5. With getLineMax, which leaves trailing whitespace out, the first line at 40 is 96 px wide, so 40 is kept.

I want one predicate, fits, that takes the text, scratch paint, size, width and line limit, and both the initial decision and the search should rely on it. Simply turning the negation around in refitText would cure the needless search and the lone glyph, but the trailing space would still distort the search whenever shrinking is really needed. A shared predicate also means the two places cannot drift apart again.

For a single line, fits measures the whole string and compares it with the width, as the search does now. It builds no layout there, because with a limit of one line only the width should decide. A text containing a hard line break would report at least two lines at every size, and shrinking could never help it. For more lines, fits builds the same StaticLayout as before, rejects too many lines, and then checks each line's visible extent.

Trailing spaces still count in single-line mode. A single-line view probably treats the string as one run when deciding whether to ellipsize, so leaving them out could choose a size that then gets an ellipsis. One consequence is that a single-line text whose trailing space alone overflows is shrunk now, whereas at present it slips past the faulty condition. That matches what the search already measures, so I accept it.

With a yes or no answer, the search itself becomes simpler. A size that fits becomes the lower bound and one that does not becomes the upper bound. Too few lines needs no branch of its own, since fewer lines than allowed is still a fit. An exact width match needs none either: it counts as fitting and the search continues upward from it. The returned lower bound is either a size that was tested successfully or the minimum, which is used even when the text is too long for it. If the minimum is above the maximum, the loop does not run at the default precision and the minimum is returned, as today.

I prefer a loop to the recursion, and that brings up the precision. At zero, the present check that the range is smaller than the precision can never succeed. Once the bounds are neighbouring float values, the midpoint rounds to one of them and the call can repeat itself with the same range until the stack runs out. A plain loop would turn that into a hang, so it also stops when the midpoint is no longer strictly between the bounds. The setPrecision comment should say so, because it currently promises only the range check.

Some parts lose their purpose. The display metrics were passed around only for a conversion from pixels to pixels, which returns its input, so the paint can take the size directly. countLines is absorbed by fits. Empty text needs no special case, because it measures zero wide and one line high and therefore fits at the maximum, which is what it gets now; the TextUtils import goes with that check. The width can stay an int throughout, which saves the casts.

Callers need no changes. The card navigation adapters call setMaxLines with 1 and with 2, so both branches of fits are in real use, and the countdown view that extends this class has its own public refitText, which is a good reason to leave the private one here private. What they will notice is text up to a few pixels larger where there was room for it, and smaller text where a character was cut off. A long word that the layout splits across two permitted lines still counts as fitting; I leave that rule alone.

Tests should pin down outcomes on a view with a fixed width. A short text keeps exactly the requested size with one line and with two. A two-line text whose first line fits only without its trailing space also keeps that size. A lone wide character ends up no wider than the view when the minimum allows it. A text too long even at the minimum gets the minimum, and a precision of zero returns. Exact pixel values for shrunken text depend on the font, so those assertions should measure the result instead of comparing it with a constant.

@@ -5,7 +5,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -192,6 +191,7 @@
 	/**
 	 * Sets the precision, in pixels, for the binary search used to size text.
 	 * The search stops once the remaining size range is smaller than this value.
+	 * With zero or less, it stops when the range can no longer be halved.
 	 */
 	public void setPrecision(float precision) {
 		this.precision = precision;
@@ -248,28 +248,15 @@
 			text = method.getTransformation(text, this);
 		}
 
-		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
 		// Only fit when there is some width and at least one line available.
 		if (targetWidth > 0 && maxLines > 0) {
-			// Start with the maximum size for the paint.
-			paint.set(getPaint());
 			// paint is a scratch copy of the view's paint, so trying sizes on it never changes the
 			// paint the view draws with.
-			paint.setTextSize(targetSize);
-
-			// countLines leaves the paint at targetSize, which is the size the width check below
-			// measures with.
-			final int lineCount = countLines(text, paint, targetSize, targetWidth, metrics);
-
-			// Whether a single line of text is wider than the view.
-			final boolean singleLineOverflow = maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth;
-
-			// Run the search if the text needs more than maxLines, or unless a single line overflows.
-			if (lineCount > maxLines || !singleLineOverflow) {
-				// getMaxLines() returns this view's field. With maxLines 1 the search decides on
-				// width alone.
-				targetSize = fitTextSize(text, paint, targetWidth, getMaxLines(), minTextSize, targetSize, getPrecision(), metrics);
+			paint.set(getPaint());
+
+			// The maximum is tried first, so text that already fits keeps exactly that size.
+			if (!fits(text, paint, targetSize, targetWidth, maxLines)) {
+				targetSize = fitTextSize(text, paint, targetWidth, maxLines, minTextSize, targetSize, getPrecision());
 			}
 		}
 
@@ -285,115 +272,89 @@
 	}
 
 	/**
-	 * Binary search for a text size between minTextSize and maxTextSize that fits the text into the
-	 * given width and number of lines. Leaves the last tried size set on the paint.
+	 * Binary search for the largest text size between minTextSize and maxTextSize, to within
+	 * precision, that fits the text into the given width and number of lines. Leaves the last tried
+	 * size set on the paint.
 	 *
 	 * @param text The text to fit within the view.
 	 * @param paint The paint object to adjust the size of the text on.
 	 * @param targetWidth The outer bounds (in the width dimension) to fit the text into.
-	 * @param maxLines The number of lines the text should take.
+	 * @param maxLines The largest number of lines the text may take.
 	 * @param minTextSize The lower bound of the search range.
 	 * @param maxTextSize The upper bound of the search range.
 	 * @param precision The precision to aim for when doing the binary search.
-	 * @param metrics The current display metrics.
 	 *
-	 * @return Returns to the caller the binary-search-calculated text size to set.
+	 * @return The text size to set, or minTextSize if no tried size fits.
 	 */
 	private static float fitTextSize(
 			CharSequence text,
 			TextPaint paint,
-			float targetWidth,
+			int targetWidth,
 			int maxLines,
 			float minTextSize,
 			float maxTextSize,
-			float precision,
-			DisplayMetrics metrics) {
-		// Empty text fits at any size, so the maximum is kept. Equal bounds also end the
-		// recursion.
-		if (TextUtils.isEmpty(text) || minTextSize == maxTextSize) {
-			return maxTextSize;
-		}
-
-		// Example: with bounds 8 and 40 the first probe is 24, and the next call searches 8 to 24
-		// or 24 to 40.
-		final float midTextSize = (maxTextSize + minTextSize) / 2;
-
-		// Start by measuring the text at the middle of the range.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, midTextSize, metrics));
-
-		// In single-line mode one line is assumed and no layout is built, so only the width
-		// decides.
-		int lineCount = 1;
-		StaticLayout layout = null;
-
-		if (maxLines != 1) {
-			layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
-			lineCount = layout.getLineCount();
-		}
-
-		// Once the range is narrower than precision, the lower bound is returned. With the default
-		// 0.5 px, a 32 px range ends after about 7 halvings.
-		if (maxTextSize - minTextSize < precision) {
-			return minTextSize;
-		}
-
-		// The line count is settled first. Only a matching count goes on to the width test.
-		if (lineCount > maxLines) {
-			// Too many lines: search the lower half.
-			return fitTextSize(text, paint, targetWidth, maxLines, minTextSize, midTextSize, precision, metrics);
-		}
-		else if (lineCount < maxLines) {
-			// Too few lines: search the upper half.
-			return fitTextSize(text, paint, targetWidth, maxLines, midTextSize, maxTextSize, precision, metrics);
-		}
-
-		// Now, we're at the ideal line count and need to test for width.
-		float maxWidth = 0;
-
-		if (maxLines == 1) {
-			// For a single line, use the measured width of the whole text.
-			maxWidth = paint.measureText(text, 0, text.length());
-		}
-		else {
-			// For multi-line text, simply scan for the maximum width out of all the lines to
-			// detect overflow.
-			for (int i = 0; i < lineCount; i++) {
-				// layout is not null here, because it is built whenever maxLines is not 1.
-				if (layout.getLineWidth(i) > maxWidth) {
-					maxWidth = layout.getLineWidth(i);
-				}
-			}
-		}
-
-		if (maxWidth > targetWidth) {
-			return fitTextSize(text, paint, targetWidth, maxLines, minTextSize, midTextSize, precision, metrics);
-		}
-		else if (maxWidth < targetWidth) {
-			return fitTextSize(text, paint, targetWidth, maxLines, midTextSize, maxTextSize, precision, metrics);
-		}
-
-		// The widest line equals the target width exactly.
-		return midTextSize;
-	}
-
-	/**
-	 * Determines how many lines of paint would be when rendered to certain width.
+			float precision) {
+		float low = minTextSize;
+		float high = maxTextSize;
+
+		// Example: with bounds 8 and 40 the first size tried is 24, and the search goes on from 8
+		// to 24 or from 24 to 40. With the default 0.5 px it ends after 7 halvings.
+		while (high - low >= precision) {
+			final float mid = (low + high) / 2;
+
+			// Neighbouring float values have nothing between them, so a precision of zero ends here.
+			if (mid <= low || mid >= high) {
+				break;
+			}
+
+			if (fits(text, paint, mid, targetWidth, maxLines)) {
+				low = mid;
+			}
+			else {
+				high = mid;
+			}
+		}
+
+		// Either a size that was found to fit, or minTextSize, which is used even if the text is
+		// too long for it.
+		return low;
+	}
+
+	/**
+	 * Determines whether the text fits at the given size. Leaves that size set on the paint.
 	 *
 	 * @param text The text to render.
-	 * @param paint Paint to calculate the layout for.
-	 * @param textSize The proposed text size.
+	 * @param paint Paint to measure the text with.
+	 * @param textSize The proposed text size, in pixels.
 	 * @param targetWidth The width to force the text to render into.
-	 * @param metrics The current display metrics.
+	 * @param maxLines The largest number of lines the text may take.
 	 *
-	 * @return The number of lines that would be generated for this text size and width.
-	 */
-	private static int countLines(CharSequence text, TextPaint paint, float textSize, float targetWidth, DisplayMetrics metrics) {
-		// COMPLEX_UNIT_PX returns the value unchanged, so textSize is already in pixels.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-
-		// Uses the same layout parameters as fitTextSize, so both count lines the same way.
-		final StaticLayout layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
-		return layout.getLineCount();
+	 * @return true if the text needs no more than maxLines and no line is wider than targetWidth.
+	 */
+	private static boolean fits(CharSequence text, TextPaint paint, float textSize, int targetWidth, int maxLines) {
+		paint.setTextSize(textSize);
+
+		// For a single line no layout is built, so only the width of the whole text decides.
+		if (maxLines == 1) {
+			return paint.measureText(text, 0, text.length()) <= targetWidth;
+		}
+
+		final StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
+		final int lineCount = layout.getLineCount();
+
+		if (lineCount > maxLines) {
+			return false;
+		}
+
+		for (int i = 0; i < lineCount; i++) {
+			// getLineMax leaves out trailing whitespace, so the space at a line break is not
+			// mistaken for overflow.
+			if (layout.getLineMax(i) > targetWidth) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
